Blurring a bitmap currently allocates two int arrays that are each as large as the whole image: one for the pixels and one purely as working space. For big bitmaps that second array doubles the temporary heap the blur needs, and it can be what pushes a device into an OutOfMemoryError. The blur should need only one image-sized array, plus working space that grows with the longer side of the image rather than its area. The blurred output must stay identical pixel for pixel for every radius and shape, and callers should not have to change anything.

doBlur reads the bitmap into pixels, which holds w * h ints, and then allocates tmp with another w * h ints. Each of the three rounds averages rows from pixels into tmp and then columns from tmp back into pixels. The second array never carries anything to the caller, since only pixels goes to setPixels. It exists because blurLines reads from one array and writes to another.

The cost is easy to put in numbers. A 1080 by 1920 bitmap has 2,073,600 pixels, so each array takes 8,294,400 bytes and the pair takes 16,588,800, leaving aside array headers. Both are single contiguous allocations, which are the hardest kind to satisfy on a tight heap. With one image-sized array and one array as long as the longer side, the same picture needs 8,294,400 plus 7,680 bytes, or 8,302,080. That is roughly half.

Simply passing pixels as both input and output would not work, because the sliding window looks back at samples it has already passed. Take one channel of a five-pixel row, 10, 20, 30, 40, 50, with radius 2. The first window repeats the border and sums 10+10+10+20+30 = 80, so the first output is 16. The sample that leaves next is the clamped index 0, which should still be 10, and 40 enters, giving 110 and an output of 22. If index 0 had already been overwritten with 16, the sum would be 104 and the output 20. The error would then travel along the rest of the row.

What the window really needs is the untouched samples of the line it is on, and nothing from any other line. Rows do not depend on each other within a horizontal run, and the same holds for columns within a vertical one. So I copy the current line into a small scratch array, run the window over that copy, and write the averages straight back into pixels. For the row above this gives 16, 22, 30, 38, 44, exactly what the two-array version gives, because the window reads the same values in the same order and the division is untouched.

A ring buffer of the last radius + 1 samples would be smaller still, but it complicates the clamping at both ends and saves only a few kilobytes against an image-sized array. A full line copy keeps the existing clamp calls as they are, merely pointed at a different array. I allocate the scratch once in doBlur with the length of the longer side and reuse it for all six runs, so no run allocates anything of its own.

With only one image-sized array left, the index helper has little to do. Inside blurLines a line is fully described by where it starts and how far apart its neighbours are: 1 for a row and w for a column. I compute the start once per line and address the output as start plus i times that step. Rows are contiguous, so they can be copied with System.arraycopy, while columns need a short loop. The three indexed accesses per output pixel become one strided write plus two reads from the compact copy, with one copy of the line made beforehand. That may help column runs somewhat, but I make no claim about speed; memory is the reason for the change.

The case to be careful about is an image that is not square. The scratch is then longer than the lines in one direction, and its tail still holds values from an earlier run. The clamp has to go on using the length of the current line and not the length of the array, which it does, so stale entries are never read. A radius larger than the line also behaves as before, since every out-of-range position still lands on a border sample. A one-pixel-wide or one-pixel-high image just gives a line of length one.

Nothing changes for callers. WelcomeActivity passes a radius of 10 and allows reuse, and it gets the same bitmap with the same contents as today. The comment at the top of the file describes the full-size scratch array and the alternation between the two buffers, so it has to be rewritten along with the code, and the comment on blurLines should say why the copy is needed.

A test should pin equality with the present output on a wide image, a tall one and a single row, with varied values in all four channels and radii both below and above the side length. The five-value row is a good small case for the horizontal run alone, and the same values laid out as a column should give the same averages.

@@ -1,8 +1,8 @@
 /*
  * Blurs an image by copying its pixels into an int array and running three rounds of a
- * sliding-window box average through a scratch array of the same size, then writing the result
- * back. Each round first reads pixels and writes tmp row by row, then reads tmp and writes pixels
- * column by column, so the finished result always ends up in pixels.
+ * sliding-window box average over that array in place, then writing the result back. Each round
+ * blurs row by row, then column by column. Only the line being blurred is copied aside, so the
+ * working space beyond the pixels themselves is one array as long as the longer side.
  */
 package com.zenneto.utils;
 
@@ -26,22 +26,36 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] tmp = new int[w * h];
+        // Long enough for a row as well as a column, so every run below can share it.
+        int[] scratch = new int[Math.max(w, h)];
         for (int pass = 0; pass < 3; pass++) {
-            blurLines(pixels, tmp, w, h, radius, true);
-            blurLines(tmp, pixels, w, h, radius, false);
+            blurLines(pixels, scratch, w, h, radius, true);
+            blurLines(pixels, scratch, w, h, radius, false);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * Averages each pixel with its neighbours within radius along rows (horizontal) or columns.
+     * Averages each pixel with its neighbours within radius along rows (horizontal) or columns,
+     * in place. scratch must hold at least one whole line: it keeps the unblurred samples of the
+     * current line, which the window still needs after their pixels have been overwritten.
      */
-    private static void blurLines(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
+    private static void blurLines(int[] pixels, int[] scratch, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // Distance in the array between neighbours on a line, and between the starts of two lines.
+        int step = horizontal ? 1 : w;
+        int lineStep = horizontal ? w : 1;
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            if (horizontal) {
+                System.arraycopy(pixels, start, scratch, 0, length);
+            } else {
+                for (int i = 0; i < length; i++) {
+                    scratch[i] = pixels[start + i * step];
+                }
+            }
             // Channel sums of the current window; the window always holds 2*radius+1 samples, so
             // count ends at that value.
             long a = 0, r = 0, g = 0, b = 0;
@@ -49,18 +63,18 @@
             // Positions outside the line repeat the border pixel: with radius 2 and length 5, the
             // first window reads indices 0,0,0,1,2.
             for (int i = -radius; i <= radius; i++) {
-                int p = in[index(line, clamp(i, length), w, horizontal)];
+                int p = scratch[clamp(i, length)];
                 a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
                 count++;
             }
             for (int i = 0; i < length; i++) {
                 // Integer division truncates each channel, and the alpha average is shifted back
                 // into the top byte.
-                out[index(line, i, w, horizontal)] = (int) ((a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count));
+                pixels[start + i * step] = (int) ((a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count));
                 // Slides the window one step: the sample at i-radius leaves and the one at
                 // i+radius+1 enters, so each output pixel costs the same work whatever the radius.
-                int outP = in[index(line, clamp(i - radius, length), w, horizontal)];
-                int inP = in[index(line, clamp(i + radius + 1, length), w, horizontal)];
+                int outP = scratch[clamp(i - radius, length)];
+                int inP = scratch[clamp(i + radius + 1, length)];
                 a += (inP >>> 24) - (outP >>> 24);
                 r += ((inP >> 16) & 0xff) - ((outP >> 16) & 0xff);
                 g += ((inP >> 8) & 0xff) - ((outP >> 8) & 0xff);
@@ -72,8 +86,4 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
-
-    private static int index(int line, int i, int w, boolean horizontal) {
-        return horizontal ? line * w + i : i * w + line;
-    }
 }
